The two chain-transfer series and the two y axes are each configured by long copy-pasted runs of setter calls that differ only in a colour and the axis side. The copies already hold redundancies: each series sets its colour twice, each axis sets its text size twice, and the chart disables borders twice. Any later styling change, such as a highlight width or a grid colour, has to be made twice, and the two copies can silently drift apart. The shared series styling and the shared axis styling should each be defined once. The chart must look and behave exactly as it does now.

Today setDate builds two LineDataSet objects, one from getTransferEntries and one from getTransferTimeEntries. It then runs roughly a dozen setters on each. The two runs match call for call: cubic intensity 1, line width 1, no fill, highlight enabled, no circles, a highlight colour of main_text_color, a highlight width of dpToPx(context, 0.5f), highlight indicators on, the horizontal indicator off, and a dashed highlight of 10, 5 and 0. They differ in two places only. The first series uses second_text_color and AxisDependency.LEFT. The second uses colorPrimary and AxisDependency.RIGHT. Each run also calls setColor twice with the same resource, which shows the block was copied rather than designed.

configureChart has the same pattern for the axes. The left axis and the right axis each get position INSIDE_CHART, text size 10, no axis line, grid lines on, grid colour fifth_text_color, x offset dipToPx(0), y offset -4, a forced label count of 3, and a minimum of 0. Each block sets text size 10 twice. The only difference is the text colour: second_text_color on the left and main_text_color on the right. Just above, setDrawBorders(false) is also called twice around the getAxisLeft().setEnabled(true) line.

The weakness is not a wrong result today. The file describes the two series as "styled alike apart from colour", and nothing in the code enforces that. If someone changes the highlight width or the dash pattern on lineDataSet and forgets lineDataSet2, the chart will highlight the two lines differently on tap. The y axes work the same way. A grid colour changed on one side only would draw two sets of grid lines in different colours across the same plot, because both axes draw grid lines.

I want one private method that builds a styled series from its entries, a colour resource and an axis dependency. I want a second private method that applies the shared y-axis styling given a text colour resource. setDate then creates the left series from values with second_text_color and LEFT, and the right series from transferValues with colorPrimary and RIGHT. configureChart fetches each axis and passes it, with its text colour, to the axis helper.

I considered one helper that takes every parameter, or a small builder, and rejected both. Only colour and axis side vary, so a method with those two parameters states the real difference exactly. I also considered styling the second series by copying the first one's settings through LineDataSet.copy. That would be less obvious to read, and it would still mean overriding colour and axis afterwards.

The value formatters stay where they are, in configureChart. The left formatter prints "0" for zero and otherwise formats grouped, fixed-decimal values with the cny currency. The right formatter is signed and abbreviated. These are real differences, not duplication, so they do not belong in the shared helper. The axis helper's comment says that each axis keeps its own formatter. The x axis setup is single, so it stays inline.

The helpers use the same resource access the current blocks use. The series styling keeps getResources().getColor for colours and AppUtils.dpToPx(context, 0.5f) for the highlight width. The axis helper keeps context.getResources().getColor and AppUtils.dipToPx(0). Nothing moves to a different context source.

Ordering matters in one place. The axis helper reads the context field. initView assigns that field before it calls configureChart, so it is set when the helper runs. The series helper runs only from setDate, which is called after construction, so the field is set there too. Within each axis, I apply the settings in their current order, with the duplicate setTextSize dropped. The text colour is still set after the label count and minimum, as it is now. None of these setters depends on another, so the order does not change the result either way.

I mark the colour parameters with @ColorRes from androidx.annotation. The file already imports Nullable from that package, so this adds no new dependency. It also lets lint catch a caller that passes a resolved colour integer where a resource id is expected. That mistake is easy to make here, because the current code resolves colours inline.

The comments need to move with the code. The remark about the dashed vertical highlight, and why only the vertical line appears, goes into the series helper's doc. The remark that the second series uses the right axis and its signed, abbreviated formatter becomes a short comment at the two helper calls in setDate, explaining that the series sit on independent axes. The comment "Exactly three evenly spaced labels, with the axis floor fixed at 0" moves into the axis helper, where it now covers both axes. The Chinese axis labels stay above each axis lookup. The setDate and configureChart javadocs remain accurate and do not need changes.

Here is one concrete case. Suppose details carries two transfer entries, (0, 100) and (1, 250), and two transfer-time entries, (0, 3) and (1, 7). Today the first set ends up coloured second_text_color on the left axis, and the second set colorPrimary on the right axis. Both have a highlight width of dpToPx(context, 0.5f) and a 10/5/0 dash. After the change, createSeries produces exactly those properties for the same inputs. The right axis still scales to the transfer-time range with a minimum of 0 and three forced labels, and the left axis does the same for the transfer amounts. A tap at x = 1 still draws the dashed vertical line in main_text_color over both series.

A second case concerns the axis text. Before the change, the left axis labels are size 10 in second_text_color and the right axis labels are size 10 in main_text_color. After the change, styleYAxis receives second_text_color for the left axis and main_text_color for the right. It sets size 10 once, which is indistinguishable from setting it twice. The grid colour is fifth_text_color on both sides, as before.

Some edge cases need checking. Empty entry lists go through the helper unchanged, so an empty series behaves exactly as it does now. The helpers are private and change no public or package-visible name. The generated ViewBinding only touches the two bound fields, so binding is unaffected. The public fields and the static getLayoutContext keep their signatures. The title listener and the x-axis formatter in setDate stay as they are and still capture the latest details object.

A test should pin down what the refactoring promises to preserve. After setDate, the chart data should hold two sets. Set 0 should depend on LEFT and set 1 on RIGHT. Their colours should be the resolved second_text_color and colorPrimary. Both should have circles and the horizontal highlight indicator off and the dashed highlight enabled. For the axes, getAxisLeft and getAxisRight should both report a label count of 3 with forcing on, an axis minimum of 0, INSIDE_CHART positioning, and their respective text colours. A check that only one of these properties differs between the two sets would express the "alike apart from colour" intent directly.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -72,39 +73,10 @@
         chainChart.requestLayout();
         List<Entry> values = details.getTransferEntries();
         List<Entry> transferValues = details.getTransferTimeEntries();
-        LineDataSet lineDataSet = new LineDataSet(values, null);
-        LineDataSet lineDataSet2 = new LineDataSet(transferValues, null);
-        lineDataSet.setCubicIntensity(1f);
-        lineDataSet.setLineWidth(1f);
-        lineDataSet.setDrawFilled(false);
-        lineDataSet.setColor(getResources().getColor(R.color.second_text_color));
-        lineDataSet.setHighlightEnabled(true);
-        lineDataSet.setDrawCircles(false);
-        lineDataSet.setColor(getResources().getColor(R.color.second_text_color));
-        lineDataSet.setHighLightColor(getResources().getColor(R.color.main_text_color));
-        lineDataSet.setHighlightLineWidth(AppUtils.dpToPx(context, 0.5f));
-        lineDataSet.setDrawHighlightIndicators(true);
-        lineDataSet.setDrawHorizontalHighlightIndicator(false);
-        // Tapping draws only a dashed vertical highlight (10 on, 5 off, phase 0), since the
-        // horizontal indicator is turned off just above.
-        lineDataSet.enableDashedHighlightLine(10f, 5f, 0f);
-        lineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-
-        lineDataSet2.setCubicIntensity(1f);
-        lineDataSet2.setLineWidth(1f);
-        lineDataSet2.setDrawFilled(false);
-        lineDataSet2.setColor(getResources().getColor(R.color.colorPrimary));
-        lineDataSet2.setHighlightEnabled(true);
-        lineDataSet2.setDrawCircles(false);
-        lineDataSet2.setColor(getResources().getColor(R.color.colorPrimary));
-        lineDataSet2.setHighLightColor(getResources().getColor(R.color.main_text_color));
-        lineDataSet2.setHighlightLineWidth(AppUtils.dpToPx(context, 0.5f));
-        lineDataSet2.setDrawHighlightIndicators(true);
-        lineDataSet2.setDrawHorizontalHighlightIndicator(false);
-        lineDataSet2.enableDashedHighlightLine(10f, 5f, 0f);
-        // The second series uses the right axis and its signed, abbreviated formatter, so the two
-        // series keep independent scales.
-        lineDataSet2.setAxisDependency(YAxis.AxisDependency.RIGHT);
+        // Both series share one styling and differ only in colour and axis: the second series uses
+        // the right axis and its signed, abbreviated formatter, so the two keep independent scales.
+        LineDataSet lineDataSet = createSeries(values, R.color.second_text_color, YAxis.AxisDependency.LEFT);
+        LineDataSet lineDataSet2 = createSeries(transferValues, R.color.colorPrimary, YAxis.AxisDependency.RIGHT);
 
         List<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(lineDataSet);
@@ -154,6 +126,29 @@
     }
 
     /**
+     * Builds one series with the styling both chart lines share: cubic intensity and line width
+     * 1, no fill and no circles, drawn in colorRes and bound to the given y axis. Tapping draws
+     * only a dashed vertical highlight (10 on, 5 off, phase 0) in the main text colour, since the
+     * horizontal indicator is turned off.
+     */
+    private LineDataSet createSeries(List<Entry> entries, @ColorRes int colorRes, YAxis.AxisDependency axis) {
+        LineDataSet dataSet = new LineDataSet(entries, null);
+        dataSet.setCubicIntensity(1f);
+        dataSet.setLineWidth(1f);
+        dataSet.setDrawFilled(false);
+        dataSet.setColor(getResources().getColor(colorRes));
+        dataSet.setHighlightEnabled(true);
+        dataSet.setDrawCircles(false);
+        dataSet.setHighLightColor(getResources().getColor(R.color.main_text_color));
+        dataSet.setHighlightLineWidth(AppUtils.dpToPx(context, 0.5f));
+        dataSet.setDrawHighlightIndicators(true);
+        dataSet.setDrawHorizontalHighlightIndicator(false);
+        dataSet.enableDashedHighlightLine(10f, 5f, 0f);
+        dataSet.setAxisDependency(axis);
+        return dataSet;
+    }
+
+    /**
      * 初始化View
      */
     public final void initView() {
@@ -178,7 +173,6 @@
         //图表
         chainChart.setDrawBorders(false);
         chainChart.getAxisLeft().setEnabled(true);
-        chainChart.setDrawBorders(false);
         // The viewport offsets (12 top, 26 bottom, none at the sides) are posted to run at least 1
         // ms later on the constructing thread's looper, not now, and the layout is then redrawn
         // with postInvalidate.
@@ -202,18 +196,7 @@
         chainChart.setDescription(description);
         // 左侧y轴样式
         YAxis yAxis = chainChart.getAxisLeft();
-        yAxis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
-        yAxis.setTextSize(10);
-        yAxis.setDrawAxisLine(false);
-        yAxis.setDrawGridLines(true);
-        yAxis.setGridColor(context.getResources().getColor(R.color.fifth_text_color));
-        yAxis.setXOffset(AppUtils.dipToPx(0));
-        yAxis.setYOffset(-4f);
-        // Exactly three evenly spaced labels, with the axis floor fixed at 0.
-        yAxis.setLabelCount(3, true);
-        yAxis.setAxisMinimum(0f);
-        yAxis.setTextSize(10);
-        yAxis.setTextColor(context.getResources().getColor(R.color.second_text_color));
+        styleYAxis(yAxis, R.color.second_text_color);
         XAxis xAxis = chainChart.getXAxis();
         xAxis.setDrawAxisLine(false);
         xAxis.setDrawGridLines(false);
@@ -240,17 +223,7 @@
         });
         // y轴样式
         YAxis yRightAxis = chainChart.getAxisRight();
-        yRightAxis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
-        yRightAxis.setTextSize(10);
-        yRightAxis.setDrawAxisLine(false);
-        yRightAxis.setDrawGridLines(true);
-        yRightAxis.setGridColor(context.getResources().getColor(R.color.fifth_text_color));
-        yRightAxis.setXOffset(AppUtils.dipToPx(0));
-        yRightAxis.setYOffset(-4f);
-        yRightAxis.setLabelCount(3, true);
-        yRightAxis.setAxisMinimum(0f);
-        yRightAxis.setTextSize(10);
-        yRightAxis.setTextColor(context.getResources().getColor(R.color.main_text_color));
+        styleYAxis(yRightAxis, R.color.main_text_color);
         chainChart.getAxisRight().setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
@@ -267,6 +240,25 @@
         });
     }
 
+    /**
+     * Applies the styling both y axes share: size 10 labels inside the chart in textColorRes, no
+     * axis line, grid lines in the fifth text colour and a -4 label y offset. Each axis keeps its
+     * own value formatter, set in configureChart.
+     */
+    private void styleYAxis(YAxis axis, @ColorRes int textColorRes) {
+        axis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
+        axis.setTextSize(10);
+        axis.setDrawAxisLine(false);
+        axis.setDrawGridLines(true);
+        axis.setGridColor(context.getResources().getColor(R.color.fifth_text_color));
+        axis.setXOffset(AppUtils.dipToPx(0));
+        axis.setYOffset(-4f);
+        // Exactly three evenly spaced labels, with the axis floor fixed at 0.
+        axis.setLabelCount(3, true);
+        axis.setAxisMinimum(0f);
+        axis.setTextColor(context.getResources().getColor(textColorRes));
+    }
+
     public USDTChainTransferLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
